The text formatter's sign handling and exponent notation are written out more than once, which makes them hard to follow or change safely. Scientific mode strips the sign on its own, then has three separate return paths that each repeat the same nested call. Fixed mode strips the sign again with its own copy of the same code. Fixed mode also computes each digit's quotient twice and builds a second buffer just to trim it. I want this logic written once and made easier to read. Every string produced today, including rounding, the cache entries used, `-0.0` and the odd non-finite cases, must stay exactly the same.

Today `formatUncached` has two modes, and each handles the sign by itself. The scientific branch first checks `x != 0.0d`. Inside that check it declares a local `s`, appends "-" when `x < 0` and replaces `x` with its absolute value. The fixed branch declares `sign` and does the same thing again. The scientific branch then ends in three returns. One adds a mantissa and an "e" suffix, one formats `x` as it is, and the zero case formats `x` with no sign. All three call `staticFormatDouble(..., false, base10Exp, keepZeros, addCommas)` with the same trailing arguments, and they differ only in the value passed and what is stuck before and after it.

Both copies of the sign step can become one step that runs before `eng` is tested. This works because the scientific zero case never needed the sign step. `-0.0 < 0` is false, so the zero case already had an empty sign and passed `x` through unchanged. If the shared step runs first, zero still gets an empty sign, and `-0.0` keeps its bits because `Math.abs` is never reached. The cache key for the nested call is therefore the same as before. That matters because `cacheKey` uses the raw bits, so 0.0 and -0.0 are separate entries.

After that, the scientific branch only needs to decide two things: which value to hand to fixed mode, and what suffix to add. I keep an empty `suffix`. When the exponent test passes, I divide `x` by the power of ten and set the suffix to "e" plus the integer exponent. Then a single return builds sign, nested result and suffix. The zero case falls through the same return with an empty suffix, so the explicit else disappears.

`Math.pow(10.0d, exp)` is currently computed once for the rollover test and again for the division. I keep it in a local. When `exp` is incremented, I recompute it with `Math.pow` instead of multiplying by ten, so the divisor stays bit-for-bit the value the old expression produced. A simpler idea is to pass negative values straight into fixed mode and drop the sign step in scientific mode. I reject it. It would create different cache keys, and fixed mode's zero path returns "0" without its sign, so any case where the sign handling differs could change the output.

Take 12.345 with scientific on and 1 digit. `exp` is floor(1.0915) = 1 and the power is 10. The rollover test computes floor(1.2345*10 + 0.5) = 12, which is below 100. Since 1 > 0, `x` becomes 1.2345 and the suffix becomes "e1". Fixed mode rounds floor(12.345 + 0.5) = 12 and prints "1.2", so the result is "1.2e1", as now. For -12.345 the shared step yields sign "-" and then follows the same path, giving "-1.2e1", the same as the old `s` prefix. For 99.96 at 1 digit, the rollover test computes floor(100.46) = 100 >= 100. `exp` becomes 2 and the power is recomputed to 100. The mantissa 0.9996 rounds to 10 tenths, which trims to "1", so the result is "1e2".

Infinity needs care because it does not stop at the NaN check. The old code produced an infinite `exp`, divided infinity by infinity to get NaN and printed "?" followed by "e" and `(int)` of infinity, which is `Integer.MAX_VALUE`. The new code stores the infinite power, and the rollover comparison against NaN is false. The exponent test still passes, `x /= power` gives NaN and the suffix is the same. So the result stays "?e2147483647". That is odd output, but the task is to keep behaviour exactly as it is, not to fix it.

Fixed mode has smaller repetitions. In the digit loop, the `for` update recomputes `Math.floor(inum / 10)` even though the body has just computed `next`. I turn it into a while loop that assigns `inum = next` at the end and takes the digit directly as `inum - next*10`. Dividing by `10` and by `(double) 10` is the same operation on a double, so the digits do not change. In the zero case, two nested ifs become one condition, `keepZeros && base10Exp > 0`, with the same padding. The zero case still returns without the sign, so -0.001 at 2 digits prints "0" as before. Trimming currently builds a new StringBuffer from a substring. `setLength(end)` leaves the same contents in the same buffer. With 0 digits, "100." still trims to "100", because the scan stops on the point and `end` is not advanced.

In `staticFormatDouble`, the key variable is set to null and then assigned on the next line. I merge that into one declaration. The caching code is otherwise untouched. The nested calls pass the same value and flags as before, so they use the same entries and the clear-and-refill once the table holds more than 500 entries behaves the same.

I leave `addGrouping` alone even though it looks like a possible helper for the comma logic. It works on a `long`, but the fixed path loops over doubles that can be far larger than any long before `isInfinite` triggers. Routing digits through it would change output for large values.

Tests should keep the existing cases: "1.2e1", "2.50", "-3", "3.14159" and the three rollover checks through `formatUncached`. They should add a negative value in scientific mode ("-1.2e1"), zero and -0.0 in both modes, a padded zero ("0.00" with keepZeros at 2 digits), 1234567 with commas at 0 digits ("1,234,567"), 100 at 0 digits ("100"), and infinity in scientific mode, so the reshaped paths are pinned to today's strings.

@@ -30,8 +30,7 @@
 	                                        boolean eng, int base10Exp, boolean keepZeros,
 	                                        boolean addCommas)
 	{
-		String key = null;
-		key = cacheKey(x, eng, base10Exp, keepZeros, addCommas);
+		String key = cacheKey(x, eng, base10Exp, keepZeros, addCommas);
 		String cached = (String) cache.get(key);
 		if (cached != null)
 			return cached;
@@ -74,49 +73,44 @@
 		if (Double.isNaN(x))
 			return "?";
 
+		// Both modes print the sign themselves and work on the magnitude. -0.0 is not below zero,
+		// so it keeps its bits and gets no sign.
+		String sign = "";
+		if (x < 0)
+		{	sign = "-";
+			x = Math.abs(x);
+		}
+
 		if (eng)
-		{	if (x != 0.0d)
-			{	String s = "";
-				if (x < 0)
-				{	s += "-";
-					x = Math.abs(x);
-				}
-
-				// The decimal exponent of the leading digit, e.g. 12.345 gives floor(1.0915) = 1.
+		{	// Zero, and a value that needs no exponent, is formatted as it is with no suffix.
+			String suffix = "";
+			if (x != 0.0d)
+			{	// The decimal exponent of the leading digit, e.g. 12.345 gives floor(1.0915) = 1.
 				double exp = Math.floor(Math.log(x)
 				                       /Math.log(10.0d));
+				double power = Math.pow(10.0d, exp);
 				// A mantissa that rounds up to 10, like 9.996 at 1 place, moves to the next power.
-				if (Math.floor(x/Math.pow(10.0d, exp)*Math.pow(10.0d, base10Exp) + 0.5)
+				if (Math.floor(x/power*Math.pow(10.0d, base10Exp) + 0.5)
 				    >= Math.pow(10.0d, base10Exp + 1))
-					exp++;
+				{	exp++;
+					power = Math.pow(10.0d, exp);
+				}
 
 				// For example, 12.345 with 1 digit has exp 1 > 0, so it becomes 1.2e1. With 3
 				// digits, exp 1 is not above 2, so it stays 12.345.
 				if (Math.abs(exp) > base10Exp-1)
-					return s +
-						staticFormatDouble(x/Math.pow(10.0d, exp),
-							false, base10Exp,
-							keepZeros, addCommas)
-						+ "e" + ((int) exp);
-				else
-				{	return s +
-						staticFormatDouble(x,
-							false, base10Exp,
-							keepZeros, addCommas);
-				}
-			}
-			else
-				return staticFormatDouble(x, false, base10Exp,
-							keepZeros, addCommas);
+				{	x /= power;
+					suffix = "e" + ((int) exp);
+				}
+			}
+			return sign +
+				staticFormatDouble(x, false, base10Exp,
+					keepZeros, addCommas)
+				+ suffix;
 		}
 		else
 		{
 			StringBuffer s = new StringBuffer();
-			String sign = "";
-			if (x < 0)
-			{	sign += "-";
-				x = Math.abs(x);
-			}
 
 			double scale = Math.pow(10.0d, base10Exp);
 			// Rounds half up to a whole count of the last decimal place, e.g. 12.345 at 1 digit
@@ -130,13 +124,10 @@
 			if (inum == 0)
 			{
 				s.append("0");
-				if (keepZeros)
-				{	if (base10Exp > 0)
-					{
-						s.append(".");
-						for (int i=0; i<base10Exp; ++i)
-							s.append("0");
-					}
+				if (keepZeros && base10Exp > 0)
+				{	s.append(".");
+					for (int i=0; i<base10Exp; ++i)
+						s.append("0");
 				}
 				return s.toString();
 			}
@@ -146,15 +137,15 @@
 
 				// Peels digits off the right. With commas, one goes before every third integer
 				// digit, e.g. 1234567 at 0 digits becomes 1,234,567.
-				for( ; inum > 0; inum = Math.floor(inum / 10))
+				while (inum > 0)
 				{
-					double next = Math.floor(inum /(double) 10);
-					double lastDigit = inum - next*10;
+					double next = Math.floor(inum / 10);
 					++ilen;
 					if (addCommas &&
 						 ilen > base10Exp+1 && (ilen-base10Exp-1) % 3 == 0)
 						s.insert(0, ',');
-					s.insert(0, (long) lastDigit);
+					s.insert(0, (long) (inum - next*10));
+					inum = next;
 				}
 				// Pads so there is a digit for each decimal place, e.g. 0.05 at 2 digits yields
 				// .05 with no leading zero.
@@ -170,7 +161,7 @@
 						--end;
 					if (s.charAt(end) != '.')
 						++end;
-					s = new StringBuffer(s.toString().substring(0,end));
+					s.setLength(end);
 				}
 			}
 
